Showing an interstitial through the host-activity path does more work than it needs to on every call. With an empty host class list it throws, catches and prints an exception on every show. It should pick the host class cheaply, with unchanged results.

When `lastEcpm` is negative and `transparentForAdmob` is set, `showInterstitialAd` goes through the router. Each show reads `VermilionActivityRouter.instance` twice before it gets to the local. Then it calls `assignedActivities.containsKey(key)` and `assignedActivities.get(key)`, which is two hash lookups for a unit that is already known. The costly part is the empty `activityClasses` case. There the modulo divides by zero and raises an ArithmeticException, which the catch prints with `printStackTrace` before it falls back to `VermilionActivity`. Nothing gets stored in that case. So every later show for the same unit builds and prints the same stack trace again, on the main thread, just before `startActivity`.

I want to keep the round-robin assignment and the fallback class exactly as they are, and only remove the wasted work. A single `get` with a null check stands in for the `containsKey`/`get` pair. The class count is read once, and a count of zero is checked before the division, so the empty list falls back to `VermilionActivity` without an exception. I keep the surrounding try/catch so that other failures still end in the same fallback, such as a bad cast or a null key on a map that rejects one. For the singleton, I read `instance` into a local once and re-read it inside the lock. That is the usual double-checked form, and it avoids the second unsynchronised read. I considered storing the fallback class in the map for the empty case. That would change which class a unit gets once classes become available later, so nothing is stored, as today.

Take an example with 3 units already assigned and 2 classes. A new unit gets index 3 % 2 = 1 and is stored, both before and after the change. A unit that is already assigned gets its stored class, now with one lookup instead of two. With an empty class list, the present code throws and prints on every show and then uses `VermilionActivity`. The new code uses `VermilionActivity` directly. The comment about dividing by zero becomes false and has to be rewritten.

A test should pin down three cases: an empty list gives `VermilionActivity` and stores no entry, the round-robin index for new units is unchanged, and a second show for the same unit returns the class it was first given.

@@ -91,27 +91,36 @@
             // The ad goes through a static holder because the Intent cannot carry it.
             InterstitialHolder._interstitialAd = this.interstitialAd;
             // Lazy creation with double-checked locking, so concurrent callers share one router.
-            if (VermilionActivityRouter.instance == null) {
+            // The instance is read once into a local, so the usual path costs one field read.
+            VermilionActivityRouter router = VermilionActivityRouter.instance;
+            if (router == null) {
                 synchronized (VermilionActivityRouter.class) {
-                    if (VermilionActivityRouter.instance == null) {
-                        VermilionActivityRouter.instance = new VermilionActivityRouter();
+                    router = VermilionActivityRouter.instance;
+                    if (router == null) {
+                        router = new VermilionActivityRouter();
+                        VermilionActivityRouter.instance = router;
                     }
                 }
             }
-            VermilionActivityRouter router = VermilionActivityRouter.instance;
             String key = this.adUnitId;
             Class<?> cls;
             // each ad unit keeps the host activity it was first given, handed out in turn
             try {
-                if (router.assignedActivities.containsKey(key)) {
-                    cls = (Class<?>) router.assignedActivities.get(key);
-                } else {
-                    // A new unit takes the next class in turn: with 3 units assigned and 2
-                    // classes, 3 % 2 = 1. An empty class list divides by zero and falls back to
-                    // VermilionActivity below.
-                    int index = router.assignedActivities.size() % router.activityClasses.size();
-                    cls = router.activityClasses.get(index);
-                    router.assignedActivities.put(key, cls);
+                // One lookup serves both a known unit and a new one.
+                cls = (Class<?>) router.assignedActivities.get(key);
+                if (cls == null) {
+                    int classCount = router.activityClasses.size();
+                    if (classCount == 0) {
+                        // An empty class list falls back to VermilionActivity without throwing.
+                        // Nothing is stored, so the next show checks the list again.
+                        cls = VermilionActivity.class;
+                    } else {
+                        // A new unit takes the next class in turn: with 3 units assigned and 2
+                        // classes, 3 % 2 = 1.
+                        int index = router.assignedActivities.size() % classCount;
+                        cls = router.activityClasses.get(index);
+                        router.assignedActivities.put(key, cls);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
